The overview test checks the "XML" button on a single element, the order, and that name occurs only once in the sample response. A jump that finds the source line by element name alone would pass, even though it sends the user to the wrong place whenever a response repeats an element.

Extend the check so the sample response has nested elements that share a name. The Overview must list their values in document order, and the button on each of their panels must open the XML view on that element's own opening line. Every existing check stays.

The test promises more than it proves. Its opening comment says the "XML" button on an element's panel must put the caret on that element's opening line, which reads as a rule for every element. The code presses the button for one element only: it filters the panels for a toolbar label reading "order", takes the first, clicks, and expects line 3.

That is a weak probe because the order is the only element with that name and sits directly in the body. Many wrong ways of finding the line still give 3 here. A jump that searches the text for the first opening tag with the right name gives 3, and so does one that tracks position properly. The test cannot tell them apart, yet a user reading a response with repeated elements would notice the difference at once.

So the sample needs two elements with the same name, each with a child so that it probably gets a panel of its own, as the order does. I put two parcel elements inside the order, after the item, each holding a weight. This keeps the order on line 3, with its id on 4 and item on 5. The first parcel then opens on line 6, its weight is on 7, its closing tag on 8, and the second parcel opens on 9. Giving each parcel several lines matters: if a parcel and its weight shared a line, a caret placed on the child would go undetected.

I considered a second sample document with a test of its own. That would repeat the envelope and all the editor construction to reach the same view, and the nested parcels disturb nothing already asserted about the order. Extending the one response is cheaper, and it strengthens the value check as well. That list is compared whole, so it has to grow from "abc", "7", "pen" to "abc", "7", "pen", "2", "5". The weights differ on purpose, so swapping the two parcels or showing one of them twice fails the comparison.

The find, click and verify steps now run three times, so they belong in one helper that takes the editor, the element name, which panel of that name to use, and the expected line. It keeps the same toolbar label filter, the same button lookup, the same check that the XML view is current, and the same reading of the caret through the root element of the text document. The one difference in lookup is that it gathers all matching panels and picks by index instead of taking the first. A missing panel still fails the test, through the list access rather than through `orElseThrow`.

Take the faulty jump that always goes to the first tag of a given name. Under the present lines the order button yields 3, 3 is expected, and the fault passes. Under the new lines the order still yields 3, but the button on the second parcel yields 6 where 9 is expected, and the assertion fails. A correct jump gives 3, 9 and 6 for the three clicks.

The sequence of clicks needs some care. Each click leaves the editor on the XML view, so the test has to select the Overview again before the next one; otherwise the check on the current view would succeed merely because nothing had changed. I also look the panels up afresh each time, since the Overview may rebuild its components when it is shown again. Visiting order, second parcel, first parcel makes each expected line differ from the one before, so a button that leaves the caret where it was cannot pass by luck.

With several calls going through one assertion, a bare mismatch of two numbers would not say which panel was wrong. I therefore give the caret comparison a message made of the element name and the index. The helper runs inside the same event dispatch block as the rest, so the threading stays as it is, and it calls only editor and component methods the test already uses.

What I can't settle from the test alone is how the view itself finds the line. It probably works from the position of the element in the document, in which case the new checks simply hold. If it goes by name, the second parcel will expose it, and the fix belongs in the view and not in a softer expectation here. The opening comment should also say outright that nested and same-named elements are covered, because that is now part of what the test pins down.

@@ -2,6 +2,7 @@
  * Checks that a response editor built over a SOAP envelope offers XML, Outline and Overview views.
  * The Overview must list each leaf value of the header and body as a text area. The "XML" button
  * on an element's panel must switch to the XML view with the caret on that element's opening line.
+ * That holds for nested elements too, and elements sharing a name must each lead to their own line.
  * The whole check runs on the event dispatch thread after the application is started, because it
  * builds and queries Swing components.
  */
@@ -36,6 +37,12 @@
                 <order>
                   <id>7</id>
                   <item>pen</item>
+                  <parcel>
+                    <weight>2</weight>
+                  </parcel>
+                  <parcel>
+                    <weight>5</weight>
+                  </parcel>
                 </order>
               </s:Body>
             </s:Envelope>""";
@@ -55,22 +62,37 @@
             EditorView<XmlDocument> overview = editor.getView("Overview");
 
             // Text areas are collected in component order, so the expected list also fixes the
-            // order: the header value "abc" first, then the body's "7" and "pen".
+            // order: the header value "abc" first, then the body's "7" and "pen", then the weight
+            // of each parcel.
             List<String> values = findComponents(overview.getComponent(), JTextArea.class).stream().map(JTextArea::getText).toList();
-            assertEquals(List.of("abc", "7", "pen"), values);
-            List<JCollapsiblePanel> panels = findComponents(overview.getComponent(), JCollapsiblePanel.class);
-            // The order element's panel is found by a label in its toolbar reading "order";
-            // orElseThrow fails the test if no panel carries that label.
-            JCollapsiblePanel order = panels.stream().filter(p -> findComponents(p.getToolbar(), javax.swing.JLabel.class).stream()
-                    .anyMatch(l -> "order".equals(l.getText()))).findFirst().orElseThrow();
+            assertEquals(List.of("abc", "7", "pen", "2", "5"), values);
 
-            findComponents(order.getToolbar(), AbstractButton.class).stream().filter(b -> "XML".equals(b.getText()))
-                    .findFirst().orElseThrow().doClick();
-            assertSame(editor.getView("XML"), editor.getCurrentView());
-            var inputArea = editor.getSourceEditor().getInputArea();
-            // The root element of a text document holds one child per line, so getElementIndex
-            // turns the caret offset into a 0-based line number; 3 is the "<order>" line.
-            assertEquals(3, inputArea.getDocument().getDefaultRootElement().getElementIndex(inputArea.getCaretPosition()));
+            // Counted from 0, "<order>" is on line 3 of RESPONSE and the parcels open on lines 6
+            // and 9. A jump that went by name alone would land on one line for both parcels.
+            assertXmlButtonOpensLine(editor, "order", 0, 3);
+            editor.selectView("Overview");
+            assertXmlButtonOpensLine(editor, "parcel", 1, 9);
+            editor.selectView("Overview");
+            assertXmlButtonOpensLine(editor, "parcel", 0, 6);
         });
     }
+
+    /** Presses "XML" on the index-th Overview panel of the named element and checks the caret's 0-based line. */
+    private static void assertXmlButtonOpensLine(XmlEditor<XmlDocument> editor, String element, int index, int line) {
+        EditorView<XmlDocument> overview = editor.getView("Overview");
+        // An element's panels are found by a label in their toolbar reading the element's name;
+        // get fails the test if too few panels carry that label.
+        JCollapsiblePanel panel = findComponents(overview.getComponent(), JCollapsiblePanel.class).stream()
+                .filter(p -> findComponents(p.getToolbar(), javax.swing.JLabel.class).stream()
+                        .anyMatch(l -> element.equals(l.getText()))).toList().get(index);
+
+        findComponents(panel.getToolbar(), AbstractButton.class).stream().filter(b -> "XML".equals(b.getText()))
+                .findFirst().orElseThrow().doClick();
+        assertSame(editor.getView("XML"), editor.getCurrentView());
+        var inputArea = editor.getSourceEditor().getInputArea();
+        // The root element of a text document holds one child per line, so getElementIndex
+        // turns the caret offset into a 0-based line number.
+        assertEquals(line, inputArea.getDocument().getDefaultRootElement().getElementIndex(inputArea.getCaretPosition()),
+                element + " " + index);
+    }
 }
